The service list filter does all of its view work inside performFiltering and leaves publishResults empty. Filtering, adapter creation and visibility changes are therefore tangled together, and the filter breaks if it is ever driven the usual way, through Filter.filter, because the views would be touched off the main thread. Matching should only build the result, and showing it should happen when results are published. The tab must still fill synchronously when it is created.

Right now the ServiceFilter constructor calls performFiltering(serviceType) directly. performFiltering clears the shared filteredServices list and refills it with the matching orders. It then decides on the spot whether to show serviceList with a new ServiceListAdapter or to show emptyText instead. publishResults is an empty override, and its comment says the results were already applied. This works only because nobody calls Filter.filter. On Android, Filter.filter runs performFiltering on a worker thread and publishResults on the main thread. Called that way, this filter would call setVisibility and setAdapter from the worker thread, and publishResults would do nothing. A second problem also comes from the shared list. The adapter is handed filteredServices itself, and the next pass clears that same list, possibly while the RecyclerView is still reading it.

I want performFiltering to do only the matching. It will collect hits into a fresh local list and return it in FilterResults, with count set from that list. publishResults will take results.values, make it the current filteredServices, and run the existing show-or-hide logic unchanged. The constructor will call publishResults(serviceType, performFiltering(serviceType)) itself, so creating the filter still fills the list synchronously. That keeps loadServices and onCreateView working exactly as before, and no caller has to switch to Filter.filter. I considered keeping the UI code in performFiltering and guarding it with a thread check. That would leave the Filter contract broken and the shared-list clearing in place, so splitting the two steps is the cleaner fix.

Because every pass builds a new list, a list that is already on screen is never emptied underneath its adapter. The constructor no longer needs to copy items into filteredServices just so performFiltering can clear it. It starts with an empty list, and the comment that described the copy has to change. The file's header comment also says publishResults has nothing to do, which will no longer be true, so it gets rewritten. The matching rules stay as they are. A null or empty type keeps every order, only the wanted type is trimmed, and both sides are uppercased.

Take orders whose taxes are "14", "2" and "14", and the tab at position 3, whose type is "14". Today the constructor leaves two records in filteredServices and shows them in a new adapter. After the change, performFiltering returns those same two records with a count of 2, publishResults stores them in filteredServices, and the same adapter setup runs. The screen is identical. With type "26" and no order taxed "26", today emptyText becomes visible and the list is hidden. After the change, the result count is 0 and publishResults does the same.

A test should check that constructing the filter still leaves the views visible or hidden as before. It should check that performFiltering on its own touches no view and returns a list separate from the one already shown. It should also check that a filter pass through Filter.filter ends with the same screen as the synchronous path.

@@ -2,8 +2,9 @@
  * Lists the orders in OrderRepository.orders whose tax field equals this tab's service type.
  * onCreate turns the "position" argument into a service type id. onCreateView binds the list and
  * empty-text views and calls loadServices. The ServiceFilter constructor filters at once and
- * either fills the RecyclerView or shows the empty text. Filtering runs on the calling thread
- * inside performFiltering rather than through Filter.filter, so publishResults has nothing to do.
+ * either fills the RecyclerView or shows the empty text. The constructor runs performFiltering and
+ * publishResults directly on the calling thread; performFiltering only builds the result and
+ * publishResults applies it to the views, so the filter also works through Filter.filter.
  */
 package com.qualato.billpay;
 
@@ -128,20 +129,20 @@
             // items refers to the passed list itself, so filtering reads whatever
             // OrderRepository.orders holds at that moment.
             items = serviceItems;
-            // performFiltering clears this copy straight away, so its first contents are never
-            // shown.
-            filteredServices = new ArrayList<OrderRecord>(items);
-            // Filtering runs synchronously here and fills the list directly
-            performFiltering(serviceType);
+            // Holds the list currently shown; publishResults replaces it with each new result.
+            filteredServices = new ArrayList<OrderRecord>();
+            // Filtering and display run synchronously here, on the calling thread
+            publishResults(serviceType, performFiltering(serviceType));
         }
         @Override
         protected FilterResults performFiltering(CharSequence serviceType) {
-            filteredServices.clear();
+            // A fresh list on every call, so the list an adapter already shows is never cleared.
+            ArrayList<OrderRecord> matches = new ArrayList<OrderRecord>();
             FilterResults results = new FilterResults();
             // A null or empty serviceType keeps every order. Only the serviceType is trimmed, so "14"
             // matches a tax of "14" but not " 14".
             if (serviceType == null || serviceType.length() == 0) {
-                filteredServices.addAll(items);
+                matches.addAll(items);
             } else {
                 // Both sides are uppercased before comparing, so a type of "ab" would match a tax
                 // of "AB".
@@ -149,12 +150,23 @@
                 for (OrderRecord service : items) {
                     if(service.getTax().toUpperCase().equals(wantedType))
                     {
-                        filteredServices.add(service);
+                        matches.add(service);
                     }
                 }
             }
-            results.values = filteredServices;
-            results.count = filteredServices.size();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        /**
+         * Makes the result the current list and applies it to the views. It must run on the main
+         * thread, as it does from the constructor and from Filter.filter.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredServices = (ArrayList<OrderRecord>) results.values;
             // A non-empty result gets a new adapter and layout manager each time; an empty one
             // hides the list and shows the not-found text.
             if (!filteredServices.isEmpty()) {
@@ -169,15 +181,6 @@
                 emptyText.setVisibility(View.VISIBLE);
                 serviceList.setVisibility(View.GONE);
             }
-            return results;
-        }
-
-        /**
-         * Left empty because results are applied to the views directly inside performFiltering.
-         */
-        @Override
-        protected void publishResults(CharSequence constraint, FilterResults results) {
-
         }
     }
 
